The payment flow is hard to follow. One deeply nested lambda checks the authorization, builds the pay action and launcher, shows the popup and waits for its result. An implicit `it` means the authorization outcome in one place and the launcher in another, and the subject that announces requests is mutable for no reason.

Please simplify this so that each step reads on its own and the top level shows only the authorization decision. Behaviour must stay as it is: same order of steps, same results, same log text, same error when no launcher arrives, same constructor for callers.

The body of `paymentExecution` does two jobs at two levels. The outer `flatMap` decides whether the user may go on, and the `if (it.isOk)` branch then holds an entire second chain: build the pay action, turn it into a launcher, take the first one, show it, return its result. The decision itself is tiny, but its `else` sits below some fifteen lines of unrelated detail. The indentation makes it worse, because the call to `getPaymentPopupLauncherUseCase.build` stands at the same depth as the chain that contains it, so it is hard to see which `flatMap` the trailing `first().toSingle()` belongs to.

The reuse of `it` is the other trap. In the condition it is the authorization outcome; in the innermost lambda it is the launcher that gets logged, shown and asked for its result. The compiler is content, but anyone moving a line between the levels can change its meaning without noticing. A named `launcher` removes that doubt.

I want two private functions. `launcherFor` takes the request and returns a `Single` of the launcher, which covers everything up to `first().toSingle()`. `payThroughPopup` takes that single, logs, asks the popups manager to show the launcher and returns `launcher.result()`. The branch in `paymentExecution` then becomes one call, next to the `NOT_BOUGHT` alternative. I considered only renaming the inner `it` and fixing the indentation, but the decision would still be buried. Splitting into more functions, say one for the spec alone, would only scatter four arguments that are used once.

Timing is what I must not disturb. Today `payActionUseCase.build(Unit)` is called inside the authorization `flatMap`, so nothing is built until the user is authorized. Calling `payThroughPopup` from the same branch keeps that, because its body runs only when the branch is taken. Preparing the launcher chain in a property would be shorter still, but it would call `build` at construction and has no request to work with, so functions are the right shape.

The functions need three collaborators that are plain constructor parameters now and therefore reachable only from initializers. They become `private val`, with names, types and order unchanged. `PaymentModule` constructs this class by calling `PaymentRequesterImpl(`, and that call keeps compiling whether it passes arguments by position or by name. `authorizeUser` is still used only in the initializer lambda, so it can stay a parameter.

`paymentRequestedSubject` is a `var` whose type is written out twice on one line. `requestPayment` calls `onNext` on whatever the property holds at that moment, so replacing the subject would leave earlier subscribers listening to an old one. Nothing should ever do that, and a `val` lets the compiler say so. The type follows from `PublishSubject.create<PaymentRequest>()`, so one mention is enough. This belongs to the same clean-up: less for the reader to keep in mind.

Take a request with recipient "42" and minimum amount 100, and an authorization that is ok. The present lines build a spec from the pay action, the event type, "42" and 100, log `requestShowPopup(...)` with the launcher's text, show it and resolve with its result; the new lines pass the same four values in the same order and do the same. A null recipient or amount is handed on untouched in both. If the authorization is not ok, both give `NOT_BOUGHT` and never reach `build`. If the launcher stream is empty, `first()` signals a `NoSuchElementException` in both, and no popup is requested. The comment explaining that last case moves along with the `first()` call it describes.

A test should pin the behaviour rather than the new structure. With fake use cases, a refused authorization should yield `NOT_BOUGHT` with no `build` call and no popup; an accepted one should show exactly the first of two launchers and return its result; an empty stream should end in an error. The same assertions ought to hold before and after, which is the point of the exercise.

@@ -21,33 +21,19 @@
 
 private const val TAG = "PaymentRequesterImpl"
 
-class PaymentRequesterImpl(payActionUseCase: UseCase<Unit, PayAction>,
-                           getPaymentPopupLauncherUseCase: UseCase<GetPaymentPopupLauncherSpec, PaymentPopupLauncher>,
-                           popupsManager: PopupsManager,
+class PaymentRequesterImpl(private val payActionUseCase: UseCase<Unit, PayAction>,
+                           private val getPaymentPopupLauncherUseCase: UseCase<GetPaymentPopupLauncherSpec, PaymentPopupLauncher>,
+                           private val popupsManager: PopupsManager,
                            authorizeUser: AuthorizeUser):
         PaymentRequester {
 
-    private var paymentRequestedSubject: PublishSubject<PaymentRequest> = PublishSubject.create<PaymentRequest>()
+    private val paymentRequestedSubject = PublishSubject.create<PaymentRequest>()
 
     private val paymentExecution = SkipOtherWhileStartedExecution<PaymentRequest, PaymentProcessResult> {
         paymentContext ->
         authorizeUser().flatMap {
             if (it.isOk) {
-                // Only the first launcher is used: first() and toSingle() turn the launcher stream
-                // into the Single the chain returns, and an empty stream ends in an error rather
-                // than a result.
-                payActionUseCase.build(Unit).flatMap { payAction ->
-                getPaymentPopupLauncherUseCase.build(GetPaymentPopupLauncherSpec(
-                        payAction,
-                        paymentContext.paymentEventType,
-                        paymentContext.recipientId,
-                        paymentContext.minPackageAmount)) }.
-                        first().toSingle().
-                        flatMap {
-                            Log.d(TAG, "requestShowPopup($it)")
-                            popupsManager.requestShowPopup(it)
-                            it.result()
-                        }
+                payThroughPopup(paymentContext)
             } else {
                 Single.just(PaymentProcessResult.NOT_BOUGHT)
             }
@@ -66,4 +52,22 @@
         }
     }
 
+    private fun payThroughPopup(request: PaymentRequest): Single<PaymentProcessResult> =
+            launcherFor(request).flatMap { launcher ->
+                Log.d(TAG, "requestShowPopup($launcher)")
+                popupsManager.requestShowPopup(launcher)
+                launcher.result()
+            }
+
+    // Only the first launcher is used: first() and toSingle() turn the launcher stream into the
+    // Single returned here, and an empty stream ends in an error rather than a result.
+    private fun launcherFor(request: PaymentRequest): Single<PaymentPopupLauncher> =
+            payActionUseCase.build(Unit).flatMap { payAction ->
+                getPaymentPopupLauncherUseCase.build(GetPaymentPopupLauncherSpec(
+                        payAction,
+                        request.paymentEventType,
+                        request.recipientId,
+                        request.minPackageAmount))
+            }.first().toSingle()
+
 }
